The picker parameters hold a minimum, a maximum and the list of already selected items, but nothing relates them. Every picker screen has to work out for itself whether another item may be picked, how many remain, whether the selection meets the minimum, and how to swap the item in a single-choice pick. Nothing catches a request whose minimum exceeds its maximum, or whose preselected list is already too long. The parameter object should manage the selection against its own limits and be able to check that a request makes sense before it is sent.

Today the class is a carrier of settings. The `min` and `max` setters store whatever they get, and their own comment says nothing compares them or checks for zero or negative values. `pickerData(List)` clears the internal list and copies in whatever it is given, with no regard to `max`. `getPickerData()` hands out the internal `ArrayList` itself. So the only way a picker screen can keep a selection in step with the request is to fetch that list, mutate it directly, and redo the count arithmetic against `getMin()` and `getMax()` at every call site. The rules are implied by the fields but written nowhere.

The gap is not hypothetical. With the defaults, `min` and `max` are both 1, a single-picture pick. A screen that lets the user tap picture a and then picture b must decide whether b replaces a or is refused. That decision belongs next to `max`, not in each screen. Likewise, a request built as `min(5).max(3)` is accepted silently, and so is `max(2)` followed by `pickerData` with four items. The picker then opens in a state it can never leave correctly.

I want two things. The first is selection operations that respect the limits: count, remaining capacity, whether more may be picked, whether the selection is acceptable, and select, unselect and toggle of a single `MediaModel`. The second is a check of the whole request that a caller can put at the end of a chain before putting the object into an Intent.

One obvious route is to validate inside the setters, so that `min` throws when it exceeds `max`. That breaks fluent chaining, because the result would depend on call order. With the defaults, `new PickerMediaParameter().min(2).max(9)` would fail at `min(2)`, since `max` is still 1 at that moment. That chain is a real, working call in the program today, so setter-time checks are out. The setters keep storing anything, and a separate `validate()` looks at the finished object. It returns `this`, so it can close a chain. I have to mend the comment above `min` so it no longer says nothing ever compares the two values.

Another route is to make `getPickerData()` return an unmodifiable view and force every change through the new methods. That would change what existing callers get. They may well add to or clear the list directly, and its comment promises that such changes reach the parameter. I leave it alone and add one sentence to that comment noting that the new selection methods work on that same list. Likewise, `pickerData(List)` stays a plain replace. I only note in its comment that it does not enforce `max`, and that `validate()` is what reports an over-long list.

For the counting side, `getSelectedCount()` is the list size. `getRemainingCount()` is `max - size`, clamped at zero with `Math.max`, so it never goes negative. This matters because the list can already exceed `max` through `pickerData` or through direct mutation. `canSelectMore()` is `size < max`. `isSelectionComplete()` is `size >= min && size <= max`, so an over-full list is not reported as acceptable.

For `select(MediaModel)`, a null model or one already in the list returns false and changes nothing. If `max` is 1 and exactly one item is held, the new model replaces it at index 0 and the method returns true. That is the single-choice case every picker needs. Otherwise the model is appended only when `canSelectMore()` holds. The return value is true exactly when the list changed. I use `contains`, so duplicate detection rests on `MediaModel.equals`. That is probably identity unless that class overrides it, which still has to be checked. Either way, re-tapping the same instance is handled.

`unselect` delegates to `ArrayList.remove(Object)`, which the static type `MediaModel` selects over the index overload. `toggle` reports whether the model is selected afterwards. If it was selected it is removed and the method returns false. Otherwise it returns whatever `select` returns, so a refused select because `max` is reached also yields false. `isSelected` guards null so `toggle` can lean on it.

`validate()` throws `IllegalStateException` with a message naming the values. It fires for an unknown type, a negative `min`, a `max` below 1, `min` greater than `max`, and a list holding more than `max` items. `min` of 0 stays legal, because an optional pick with no minimum is a sensible request. The type check looks redundant, since `picture()`, `video()` and `audio()` can only set the three constants. But the Parcel constructor reads `type` as a raw int, so a parameter that came through an Intent can carry anything. A small private helper, `isKnownType`, sits next to the type constants so the accepted set lives beside its definition.

Here is an example with present behaviour. `new PickerMediaParameter()` followed by `getPickerData().add(a)` and then `add(b)` gives a list of two items in a request whose `max` is 1, and nothing notices. With the new methods, `select(a)` returns true and leaves [a]. `select(b)` returns true and leaves [b], because max is 1 and one item was held. Later, `validate()` passes. If a caller still builds the bad state through `pickerData(List.of(a, b))`, `validate()` throws "Selection holds 2 items but max is 1".

A second example: `min(2).max(9)` with three items preselected gives `getSelectedCount()` 3, `getRemainingCount()` 6, `canSelectMore()` true and `isSelectionComplete()` true. `new PickerMediaParameter().min(5).max(3).validate()` throws "min 5 is greater than max 3". Today that same object travels unchecked.

Nothing about the parcel changes. `writeToParcel` and the Parcel constructor keep the same five values in the same order, and no field is added, so anything already passing these objects between components keeps working. The existing round-trip usage, `video().min(2).max(9).requestCode(7).pickerData(...)` followed by `CREATOR.createFromParcel`, compiles and yields the same getters as before. None of the existing setters, getters, constants or defaults change. The class header comment gains a sentence describing selection handling and validation, so it still describes the class truthfully.

A test should pin down several cases. With the defaults, select replaces in single-choice mode. With `max(2)`, a third select returns false and leaves the list untouched. Selecting the same instance twice returns false the second time. Toggle flips and reports state. `getRemainingCount()` is 0 rather than negative after `pickerData` overfills the list. `validate()` throws for `min` greater than `max`, for `max(0)`, for a negative `min`, and for an over-long list, and returns the same instance when the request is sound. It should also cover an unknown type written by hand into a Parcel and read back through `CREATOR`.

@@ -4,6 +4,8 @@
  * return this, so a request is built by chaining calls on a new instance. Because the class is
  * Parcelable, the built object can travel in an Intent or Bundle. The CREATOR rebuilds it through
  * the Parcel constructor, which reads the values back in the same order writeToParcel writes them.
+ * Besides carrying settings, the class manages the selection against its own limits (select,
+ * unselect, toggle and the count queries), and validate checks the finished request as a whole.
  */
 package zuo.sai.che.entity;
 
@@ -35,6 +37,14 @@
     public static final int TYPE_AUDIO = 3;
 
     /**
+     * The setters can only produce these three types, but a value read from a Parcel can be any
+     * int, so validate uses this to reject anything else.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_PICTURE || type == TYPE_VIDEO || type == TYPE_AUDIO;
+    }
+
+    /**
      * Defaults describe a request for exactly one picture: min and max are both 1.
      */
     private int type = TYPE_PICTURE;
@@ -84,8 +94,8 @@
     }
 
     /**
-     * min and max store whatever they are given; nothing here compares them with each other or
-     * checks for zero or negative values.
+     * min and max store whatever they are given, in whatever order they are called; they are only
+     * compared with each other and checked for zero or negative values when validate is called.
      */
     public PickerMediaParameter min(int min) {
         this.min = min;
@@ -102,8 +112,36 @@
     }
 
     /**
+     * Number of items currently held in the selection.
+     */
+    public int getSelectedCount() {
+        return pickerData.size();
+    }
+
+    /**
+     * How many more items may be selected before max is reached. Never negative, even when the
+     * selection already holds more than max items.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, max - pickerData.size());
+    }
+
+    public boolean canSelectMore() {
+        return pickerData.size() < max;
+    }
+
+    /**
+     * True when the selection holds at least min and at most max items, that is when the picker
+     * may hand it back to the caller.
+     */
+    public boolean isSelectionComplete() {
+        int count = pickerData.size();
+        return count >= min && count <= max;
+    }
+
+    /**
      * Returns the internal list itself, so changes a caller makes to it change this parameter
-     * object too.
+     * object too. select, unselect and toggle work on this same list.
      */
     public ArrayList<MediaModel> getPickerData() {
         return pickerData;
@@ -112,11 +150,83 @@
     /**
      * Replaces the contents rather than appending: picking [a, b] and then [c] leaves only [c].
      * The element references are copied into the final list, and a null argument makes addAll
-     * throw NullPointerException.
+     * throw NullPointerException. The list is taken as given, even when it holds more than max
+     * items; validate reports that case.
      */
     public PickerMediaParameter pickerData(List<MediaModel> data) {
         pickerData.clear();
         pickerData.addAll(data);
+        return this;
+    }
+
+    public boolean isSelected(MediaModel model) {
+        return model != null && pickerData.contains(model);
+    }
+
+    /**
+     * Adds model to the end of the selection if it is not there yet and max is not reached.
+     * When max is 1 and one item is already selected, model replaces it, so a single-choice
+     * picker can switch items with one call. Returns true only when the selection changed.
+     */
+    public boolean select(MediaModel model) {
+        if (model == null || pickerData.contains(model)) {
+            return false;
+        }
+        if (max == 1 && pickerData.size() == 1) {
+            pickerData.set(0, model);
+            return true;
+        }
+        if (!canSelectMore()) {
+            return false;
+        }
+        pickerData.add(model);
+        return true;
+    }
+
+    /**
+     * Removes model from the selection. Returns true only when it was selected.
+     */
+    public boolean unselect(MediaModel model) {
+        return model != null && pickerData.remove(model);
+    }
+
+    /**
+     * Unselects model if it is selected, otherwise tries to select it. Returns whether model is
+     * selected afterwards; false also when selecting was refused because max is reached.
+     */
+    public boolean toggle(MediaModel model) {
+        if (isSelected(model)) {
+            unselect(model);
+            return false;
+        }
+        return select(model);
+    }
+
+    /**
+     * Checks the settings as a whole and returns this, so it can end a chain before the
+     * parameter is put into an Intent or Bundle. min may be 0 for an optional pick.
+     *
+     * @throws IllegalStateException if the type is unknown, min is negative, max is below 1,
+     *                               min is greater than max, or the selection holds more than
+     *                               max items
+     */
+    public PickerMediaParameter validate() {
+        if (!isKnownType(type)) {
+            throw new IllegalStateException("Unknown media type: " + type);
+        }
+        if (min < 0) {
+            throw new IllegalStateException("min must not be negative: " + min);
+        }
+        if (max < 1) {
+            throw new IllegalStateException("max must be at least 1: " + max);
+        }
+        if (min > max) {
+            throw new IllegalStateException("min " + min + " is greater than max " + max);
+        }
+        if (pickerData.size() > max) {
+            throw new IllegalStateException("Selection holds " + pickerData.size()
+                    + " items but max is " + max);
+        }
         return this;
     }
 
